Pulling down to refresh on the storage screen does not refresh the folder figures. The spinner disappears at once, no new scan starts, and the old size and file count stay until the background loop happens to replace them. Picking a different folder has the same gap: the previous folder's figures remain, and a scan already under way can still put them back.

A pull or an accepted folder pick should discard the old figures, show the loading message and rescan immediately. The spinner should last until that scan's result is shown. Returning to the screen should also show the loading message until fresh figures arrive. Outdated scans must never overwrite newer state.

The pull gesture ends in updateTransferInfo(true), which calls updateStorageViews and then immediately tells refreshListener to stop the spinner. Nothing on that path touches statsTask, the only thing that scans the folder. The user asks for fresh numbers and gets a repaint of the ones already held, with a spinner that is gone before anything could have been refreshed.

The loading message does not help either. The forced branch in updateStorageViews sets the text on storageInfo and carries on in the same pass. According to the comment on statsResult, the loading message only holds until hasData reports data, so once one scan has succeeded the rest of the method probably writes the old figures straight over it. Both happen on the main thread without a frame in between, so the message is never seen.

The folder pick is a second face of the same problem. When handleFolderPickResult accepts the result, the code only queues a transfer. The stats in statsResult still describe the previous folder. Worse, a scan that began before the pick has already read its folder, and the runnable stores its result unconditionally as long as the task is ready. Old figures can therefore land after the new folder is in place.

What I need is a real loading state and a way for a scan to know whether it is still wanted. The AtomicReference already offers both. A fresh StatsResult stands for nothing scanned yet, and its identity can serve as a token. If a forced render puts a new instance there, any scan that started from the earlier instance can see that it has been superseded.

So statsTask reads the current instance on the main thread before handing the work to TrackingManager.postDefault. The runnable checks that the same instance is still in place before it begins, and afterwards posts the result back through the handler. There applyStats does a compareAndSet from the instance the scan started with to the new result. If that fails, the result is dropped, and so is that scan's claim to schedule the next run.

I considered a separate generation counter, but it would have to be kept in step with statsResult, and the two could disagree. I also considered simply calling trigger on statsTask from the pull handler. That looks shorter, but a delayed run may already be queued, and a scan in flight would queue another when it ends, so one loop could become two. Tying rescheduling to the successful swap avoids that.

Moving acceptance to the main thread matters as much as the token. If the background runnable swapped the result and posted the next run by itself, a pull could slip in between the two steps. It would clear the stats and remove the pending run, only for the runnable to add another one afterwards. With every replacement and every schedule on one thread, those steps cannot interleave.

Take a pull 500 ms after a scan that found 40 files, when the folder now holds 55. Today the spinner stops in the same call, the figure stays at 40, and the next scan is still 2000 ms away. With the new behaviour the loading message appears, the waiting run is removed and one is posted immediately. When that scan returns, 55 is shown, the spinner stops, and the following run is set for 2500 ms after that.

Now take a folder with 40 files, a scan of it in progress, and a pick of another folder holding 3. Today the running scan finishes and stores 40 against the new folder, and only a later run corrects it. Under the new rules the pick replaces the instance, the old scan's compareAndSet fails, and 40 never reaches the screen. The scan started by the pick delivers 3.

The spinner has to leave updateTransferInfo entirely. That method also serves the repeating render from transferTask, so any stop left there would cut the refresh short while the scan is still running. Its only remaining stop is in applyStats, directly after the render that shows the new figures, so the end of the animation finally means something. Rendering there also spares the new figures a wait for transferTask's next pass.

Hiding the screen in the middle of a refresh needs care. Once the task is disabled, applyStats ignores a late result and the spinner is left turning. On return, onStart forces a render, which replaces the instance, so a scan from before the stop stays unwanted even though the task is ready again. The scan started on return then clears the spinner. The visible cost is that coming back shows the loading message rather than the last figures, which is what the comment on updateTransferInfo already claims for onStart.

A folder pick may be delivered while the task is still disabled, depending on where the activity is in its lifecycle. For that reason rescanStorage always clears the stats, but only posts a run if statsTask is ready. Otherwise the trigger on start takes over, and posting early would just leave two runs queued. If the task is ready, removing before posting keeps a single run waiting. Queuing the transfer still comes first, exactly as it does now.

With no folder configured, the scan still goes through computeStats with whatever AppPrefs returns, as it does at present, and the spinner ends when that call returns. I deliberately do not wait for hasData, because a folder that yields no data could then leave the spinner running forever. What does remain is a scan that throws: the loop already ends there today, and now the spinner would stay as well. Whether computeStats can throw still has to be checked, but I would not swallow errors here.

A test should pin down four things: a pull leads to a new scan and the spinner outlives the repeating render; a result from a superseded scan neither changes statsResult nor schedules a run; a pick made during a scan never shows the earlier folder's count; and stopping and restarting mid-scan leaves exactly one loop. The navigation drawer opens this screen by its class alone, so nothing changes for it. The forced flag on updateStorageViews can go, since clearing the stats now does its work, and both methods are private.

@@ -62,9 +62,10 @@
 	private Handler handler = null;
 
 	/**
-	 * Latest folder stats. The scan runnable in statsTask writes them, and updateStorageViews
-	 * reads them. It starts as a fresh StatsResult, and the loading message is shown until hasData
-	 * reports data.
+	 * Latest folder stats, replaced only on the main thread. It starts as a fresh StatsResult, and
+	 * the loading message is shown until hasData reports data. A forced render puts another fresh
+	 * instance here, so the instance also tells whether a scan is still wanted: applyStats drops a
+	 * result when the instance its scan started from is no longer the current one.
 	 */
 	private final AtomicReference<FileUtils.StatsResult> statsResult = new AtomicReference<FileUtils.StatsResult>(new FileUtils.StatsResult());
 
@@ -76,7 +77,7 @@
 	}
 
 	/**
-	 * Lets updateTransferInfo stop the pull-to-refresh spinner after each render.
+	 * Lets applyStats stop the pull-to-refresh spinner once a folder scan has been shown.
 	 */
 	private final RefreshListener refreshListener = new RefreshListener()
 	{
@@ -119,9 +120,9 @@
 
 	/**
 	 * onRun posts a run right away. Each run hands the folder scan to TrackingManager.postDefault,
-	 * and that runnable stores the result and schedules the next run 2500 ms later. The ready
-	 * check is repeated inside the posted runnable, so a scan queued before disable is skipped. No
-	 * views are touched here; the next render from transferTask picks up the new result.
+	 * and that runnable posts the result back to the main thread, where applyStats shows it and
+	 * schedules the next run 2500 ms later. The posted runnable checks again before scanning, so a
+	 * scan queued before disable or before a forced render is skipped.
 	 */
 	private final ThreadUtils.DelayedTask statsTask = new ThreadUtils.DelayedTask(0L)
 	{
@@ -142,19 +143,27 @@
 		{
 			if (statsTask.isReady())
 			{
+				// Taken on the main thread, before the scan is handed over
+				final FileUtils.StatsResult previous = statsResult.get();
+
 				TrackingManager.postDefault(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						if (statsTask.isReady())
+						if (statsTask.isReady() && statsResult.get() == previous)
 						{
 							CacheDocumentFile documentFile = AppPrefs.getStorageFolder();
-							FileUtils.StatsResult result = FileUtils.computeStats(documentFile, null);
-
-							statsResult.set(result);
-
-							ThreadUtils.postDelayedSafe(handler, statsTask, 2500L);
+							final FileUtils.StatsResult result = FileUtils.computeStats(documentFile, null);
+
+							handler.post(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									applyStats(previous, result);
+								}
+							});
 						}
 					}
 				});
@@ -163,13 +172,52 @@
 	};
 
 	/**
-	 * Called with false from transferTask, and with true from onStart and pull-to-refresh, so the
-	 * latter two show the loading text first. The refresh spinner is cleared after every render.
+	 * Called with false from transferTask and applyStats, and with true from onStart and
+	 * rescanStorage. A forced render discards the current stats, so the loading text stays until
+	 * applyStats accepts a new result. The refresh spinner is left alone here.
 	 */
 	private void updateTransferInfo(boolean forceRender)
 	{
-		updateStorageViews(forceRender);
-		refreshListener.onRefresh(false);
+		if (forceRender)
+		{
+			// Enter the loading state
+			statsResult.set(new FileUtils.StatsResult());
+		}
+
+		updateStorageViews();
+	}
+
+	/**
+	 * Runs on the main thread when a folder scan is done. The result is accepted only if the stats
+	 * are still the ones the scan started from. Otherwise a forced render has come in between, and
+	 * the scan that belongs to it shows its own result and keeps the loop going.
+	 */
+	private void applyStats(FileUtils.StatsResult previous, FileUtils.StatsResult result)
+	{
+		if (statsTask.isReady() && statsResult.compareAndSet(previous, result))
+		{
+			updateTransferInfo(false);
+			refreshListener.onRefresh(false);
+
+			ThreadUtils.postDelayedSafe(handler, statsTask, 2500L);
+		}
+	}
+
+	/**
+	 * Discards the current stats, shows the loading text and scans the folder right away instead
+	 * of waiting for the next scheduled run. While the screen is stopped only the stats are
+	 * discarded, because onStart triggers a scan anyway.
+	 */
+	private void rescanStorage()
+	{
+		updateTransferInfo(true);
+
+		if (statsTask.isReady())
+		{
+			// Replace the scheduled run, so that only one loop stays alive
+			ThreadUtils.removeSafe(handler, statsTask);
+			ThreadUtils.postSafe(handler, statsTask);
+		}
 	}
 
 	private void setupMenuIcon(Menu menu)
@@ -264,14 +312,8 @@
 		}
 	}
 
-	private void updateStorageViews(boolean forceRender)
-	{
-		if (forceRender)
-		{
-			// Enter the loading state
-			ViewUtils.setText(storageInfo, R.string.dataStorageStatsLoadingMessage);
-		}
-
+	private void updateStorageViews()
+	{
 		ViewUtils.setEnabled(storageButton, isStorageAvailable());
 
 		final TracksArchiveTransferWorker.TransferStats lastStats = AppPrefs.getStorageTransferInfo();
@@ -390,6 +432,9 @@
 			if (ActivityTracks.handleFolderPickResult(resultCode, data))
 			{
 				TracksArchiveTransferWorker.enqueueTransfer();
+
+				// The current stats belong to the previous folder
+				rescanStorage();
 			}
 		}
 	}
@@ -491,9 +536,9 @@
 						@Override
 						public void onRefresh()
 						{
-							// A forced render shows the loading text, fills the views and then
-							// stops the spinner.
-							updateTransferInfo(true);
+							// Shows the loading text and scans the folder again. The spinner keeps
+							// turning until applyStats shows the new result.
+							rescanStorage();
 						}
 					});
 
